In TrendsGraph, the fuel, per-type, yearly and monthly trends each carry their own copy of the same closing steps. Each one puts the series on the graph, sets the label, zoom, scroll and title options, and otherwise hides the graph and summary behind a "No … logs available" message. Any adjustment to how a trend is presented has to be repeated four times, and one missed copy makes the screens disagree. Please have that presentation described once for all four trends. Titles, messages, label counts and graph behaviour must stay exactly as they are today.

Each of the four trend methods ends the same way. When there is something to plot, it adds its series to graphWidget, sets numHorizontalLabels, turns the horizontal labels off, makes the viewport scalable and scrollable, and assigns a title. In the else branch it sets graphWidget and maxPriceTextview to View.GONE and writes a short message into textWidget. That is nine statements per trend, repeated four times, and nearly all of them are identical.

What really differs is small. The series is called graphData in three of the methods and dataGraph in the yearly one. The label count is arrayDateCount for the fuel and per-type trends and numYear + 1 for the yearly and monthly ones. The last difference is one word: the fuel trend uses "Fuel Trend" and "No Fuel logs available", the per-type one builds both strings from logType, and the other two use "Yearly" and "Monthly" in the same two positions. The title and the empty message are therefore always the same two sentences around one name.

The cost of the repetition is drift. If someone wants scrolling off, or the horizontal labels visible, they have to find four places that look alike but sit far apart, and nothing complains if one is missed. The result would be a Monthly graph that behaves differently from a Yearly one for no reason a user could understand. The code is correct today, so this is purely about giving that presentation a single home.

I want two small private functions. showGraph takes the series, the label count and the trend name, and performs the six graph statements in their current order. showNoLogs takes the trend name, hides the two views and writes the message. Each trend method then ends with one call in each branch, and the name it passes is the only wording of the title and empty message it still owns. I make them private because they serve only the methods in this class and nothing outside needs a new entry point.

I considered one function that takes a nullable series and decides between graph and message itself. That would blur the if and else that each method already has, and the empty case would have to pass a label count that means nothing there. Two functions match the two branches as they stand and keep each call obvious. I also considered folding in the tap handling that ends just above each addSeries call. The toast wording probably differs between trends, so sharing it would need a callback parameter and would hide text that is easier to read in place. I leave it alone.

The label count has to stay a parameter. It is tempting to derive one value for everybody, since the labels are hidden anyway, but the existing comments are explicit that arrayDateCount is the distinct date count minus one, while the monthly trend uses numYear + 1 and not numYear*12. Those values go to the renderer today, and I have no reason to alter them here. Both comments explain the argument being passed, so they stay beside the calls in the fuel and monthly methods. The comment about the empty case describes all four trends equally, so it belongs on showNoLogs.

Take a maintenance trend with entries on two distinct dates. Under the present lines arrayDateCount is 1, so the graph gets a horizontal label count of 1 and the title "Maintenance Trend". Under the new lines showGraph receives 1 and "Maintenance", sets the same count and builds "Maintenance Trend" from the name. With no maintenance entries, the present else branch hides both views and shows "No Maintenance logs available". showNoLogs("Maintenance") hides the same two views and produces the same sentence.

The monthly trend is the other shape worth checking. With costs in two years, numYear is 2 and the renderer is given 3 labels under the title "Monthly Trend". The new call passes numYear + 1, which is still 3, and the name "Monthly", so the title is unchanged. If numYear were 0, the text would be "No Monthly logs available" both before and after.

Typing needs a little care. The parameter is declared as LineGraphSeries<DataPointInterface>, which should be exactly what each method builds, and both types are probably already imported, since the series are made from them. The per-type trend must pass logType itself and not a fixed word, otherwise "Others" would lose its own title and message.

Callers notice nothing. OverviewDisplay starts this activity with an ordinary intent, and the screen test opens it with the "Yearly Costs Trend" extra; neither depends on how the graph is finished internally. If I were to pin this down with tests, I would open each trend once with entries and once without, and check the title in the first case, and the message plus the two hidden views in the second. The per-type trend deserves both "Maintenance" and "Others", because its name is the only one that varies at run time.

@@ -219,21 +219,12 @@
                 ).show()
             }
 
-            graphWidget.addSeries(graphData)
             // arrayDateCount is the distinct date count minus one, and the labels are hidden
             // anyway.
-            graphWidget.gridLabelRenderer.numHorizontalLabels = arrayDateCount
-            graphWidget.gridLabelRenderer.isHorizontalLabelsVisible = false
-            graphWidget.viewport.isScalable = true
-            graphWidget.viewport.isScrollable = true
-            graphWidget.title = "Fuel Trend"
+            showGraph(graphData, arrayDateCount, "Fuel")
         }
         else {
-            // With no logs, the graph and summary are hidden and only the message is left in
-            // textWidget.
-            graphWidget.visibility = View.GONE
-            maxPriceTextview.visibility = View.GONE
-            textWidget.text = "No Fuel logs available"
+            showNoLogs("Fuel")
         }
     }
 
@@ -299,17 +290,10 @@
                 ).show()
             }
 
-            graphWidget.addSeries(graphData)
-            graphWidget.gridLabelRenderer.numHorizontalLabels = arrayDateCount
-            graphWidget.gridLabelRenderer.isHorizontalLabelsVisible = false
-            graphWidget.viewport.isScalable = true
-            graphWidget.viewport.isScrollable = true
-            graphWidget.title = "$logType Trend"
+            showGraph(graphData, arrayDateCount, logType)
         }
         else {
-            graphWidget.visibility = View.GONE
-            maxPriceTextview.visibility = View.GONE
-            textWidget.text = "No $logType logs available"
+            showNoLogs(logType)
         }
     }
 
@@ -385,17 +369,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            graphWidget.addSeries(dataGraph)
-            graphWidget.gridLabelRenderer.numHorizontalLabels = numYear + 1
-            graphWidget.gridLabelRenderer.isHorizontalLabelsVisible = false
-            graphWidget.viewport.isScalable = true
-            graphWidget.viewport.isScrollable = true
-            graphWidget.title = "Yearly Trend"
+            showGraph(dataGraph, numYear + 1, "Yearly")
         }
         else {
-            graphWidget.visibility = View.GONE
-            maxPriceTextview.visibility = View.GONE
-            textWidget.text = "No Yearly logs available"
+            showNoLogs("Yearly")
         }
     }
 
@@ -534,18 +511,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            graphWidget.addSeries(graphData)
             // The label count is numYear + 1, not numYear*12, and the labels are hidden anyway.
-            graphWidget.gridLabelRenderer.numHorizontalLabels = numYear + 1
-            graphWidget.gridLabelRenderer.isHorizontalLabelsVisible = false
-            graphWidget.viewport.isScalable = true
-            graphWidget.viewport.isScrollable = true
-            graphWidget.title = "Monthly Trend"
+            showGraph(graphData, numYear + 1, "Monthly")
         }
         else {
-            graphWidget.visibility = View.GONE
-            maxPriceTextview.visibility = View.GONE
-            textWidget.text = "No Monthly logs available"
+            showNoLogs("Monthly")
         }
     }
 
@@ -562,6 +532,28 @@
                 costsMonth[month] += logData.getLogCost(i).toDouble()
             }
         }
+    }
+
+    /**
+     * Puts the finished series on the graph and titles it after trendName. The horizontal labels
+     * are hidden for every trend, whatever labelCount is.
+     */
+    private fun showGraph(series : LineGraphSeries<DataPointInterface>, labelCount : Int, trendName : String){
+        graphWidget.addSeries(series)
+        graphWidget.gridLabelRenderer.numHorizontalLabels = labelCount
+        graphWidget.gridLabelRenderer.isHorizontalLabelsVisible = false
+        graphWidget.viewport.isScalable = true
+        graphWidget.viewport.isScrollable = true
+        graphWidget.title = "$trendName Trend"
+    }
+
+    /**
+     * With no logs, the graph and summary are hidden and only the message is left in textWidget.
+     */
+    private fun showNoLogs(trendName : String){
+        graphWidget.visibility = View.GONE
+        maxPriceTextview.visibility = View.GONE
+        textWidget.text = "No $trendName logs available"
     }
 
     /**
